The class that serves several callbacks chooses its behaviour from a bare number, and nothing but scattered comments says what 8, 10, 11, 13 or 18 mean. The transport context read, with its SQL, column positions and Base64 handling, is buried inside one of those numbered cases, and several other cases repeat what the default already does. Make the special tags recognisable by name, for callers as well, and let the database reading be followed apart from the choice of tag. Numbers passed today must keep working, with the same results, exceptions and query.

The class has one piece of state, the integer tag, and every callback except the empty b looks at it to decide what to do. The numbers mean nothing by themselves. In a, the value 11 selects client.a(request); in c, 10 selects Log.d; in apply, 18 selects a database read; in e, 8 and 13 each return an object. Someone who sees one of these numbers at a construction site has to search every switch to learn its effect, and someone inside a switch has only a comment, if that.

The second difficulty is apply. Its two cases look equal in the switch, but one is a single cursor step and the other is a complete query: it runs SQL, walks the rows, checks a column for null, converts a priority, decodes Base64 and closes the cursor. The column positions 1, 2 and 3 only make sense next to the SELECT list, and that list sits several nesting levels above where they are used. The choice of behaviour is the least prominent thing in a method whose job is to choose.

The third is repetition that suggests differences where none exist. In e, tags 2, 7, 20 and 21 each have a case that returns null, and so does the default. In onClick the test for tag 0 leads to dialog.dismiss() on both sides. A reader has to compare the branches to discover that the tag does not matter there.

I want named integer constants for exactly the five tags that have a distinct branch. They are compile-time constants, so they work as case labels, and they equal the numbers in use now. I make them public because the construction site is where a bare number is hardest to understand. The constructor still takes an int, and nothing forces a caller to switch over.

An enum is the obvious alternative, and I decide against it. The tag is a public int field and the constructor parameter is an int; the profile code already constructs the class with 3. An enum would break that, or need a mapping from numbers to members with a decision about unknown values. Today an unknown value is perfectly valid and simply receives the default of each callback, and I want that to stay true and be written down on the constructor.

Splitting the class into one small class per behaviour would be cleaner still, but it reaches into every place that constructs it, and those probably rely on one object satisfying several interfaces. That is a larger decision than this one. Naming the tags does not stand in its way; if anything, it shows which behaviours would become classes.

I do not give 3 a name of its own. No callback here has a branch for it, so a constant would claim a distinction that the class does not make. With 3, onClick takes the else side today and dismisses the dialog, and after the change it dismisses through the only call there is. The same holds for 0, which currently takes the other side to the same effect.

For the database work I separate three steps: running the query and collecting rows, turning one row into an s3.j_2, and decoding the extras column. The query becomes a constant, with the column positions declared directly below it, so the numbers and the SELECT list can be checked against each other at a glance. The string is broken over three source lines, which demands care with the leading spaces before FROM and WHERE; joined, it has to be the same text as now.

Order inside a row matters a little. At present the backend name is read and checked first, then the priority is converted, and then the extras are read and decoded. If a row has both a null backend name and malformed extras, the NullPointerException with "Null backendName" wins. I keep that order: the check comes first, the priority goes into a local, and the extras are read as a constructor argument afterwards.

Take tag 18 and a result with one row holding 7, "alpha", 0 and "YWJj". The present code skips column 0, takes "alpha", passes 0 to c4.a_2.b, decodes the text to the bytes 97, 98, 99 and returns an ArrayList with one s3.j_2. The new code makes the same calls with the same values and returns an ArrayList with one s3.j_2. If the extras column is null instead, both hand a null array to the constructor. Base64.DEFAULT is 0, so naming the flag changes nothing.

The other path is shorter. With a tag such as 5 and a cursor whose next row holds 42 in its first column, apply returns the Long 42 now and afterwards; with no rows left it returns null in both. The conditional needs some attention, because mixing null and a primitive long relies on boxing. I write Long.valueOf explicitly so that the result type is plainly Long. This path still does not close the cursor, since the caller owns it, and the comment on the new method says so.

Failure handling has to survive the move. The cursor is closed in a finally block around the loop, so a null backend name or a decoding error still closes it, and the exception still reaches the caller. The list can carry its element type now, which makes the unchecked suppression on apply pointless, so that goes. The casts of the parameter stay in apply, which means an argument of the wrong type still fails with a ClassCastException before any query runs.

In e, I fold the null cases into the default and keep what their comments record: which registrar belongs to 2 and 7, and that the remaining tags belong to FirebaseSessionsRegistrar. The labels for 8 and 13 become names, but their bodies stay where they are. The body for 13 is short, and its locking around x6.c_2.b is delicate enough that I do not want to move it merely for symmetry. The unused local under 8 is harmless and I leave it too. The comment at the top of the file and the one in c both cite tags by number, so they need rewording.

A test should pin the five constants to 8, 10, 11, 13 and 18, because a wrong value would silently select a default. It should run apply with 18 against a small database and check that a context with two events appears once, that one without events is absent, that null extras stay null, and that a null backend name throws with its present message and leaves the cursor closed. For e, the tags 2, 7, 20, 21 and one arbitrary number should all give null, and onClick should dismiss for 0 and 3 alike.

@@ -1,9 +1,10 @@
 /*
  * One class standing in for several callback interfaces; the constructor's tag is its only state
- * and picks what each overridden method does. apply reads transport contexts from SQLite for tag
- * 18, or a single long from a cursor otherwise. c logs under "OkHttp" for tag 10, e builds an
- * object only for tags 8 and 13, a picks one of two client calls, and onClick dismisses. The
- * static helpers turn layout params into size specs and join strings.
+ * and picks what each overridden method does. The TAG_ constants name the tags that have a branch
+ * of their own; any other tag gets the default of each method. apply reads transport contexts from
+ * SQLite or a single long from a cursor, c logs, e builds an object for two of the tags, a picks
+ * one of two client calls, and onClick dismisses whatever the tag is. The static helpers turn
+ * layout params into size specs, join strings and do the database reading for apply.
  */
 package app.login;
 
@@ -26,8 +27,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TaggedDispatcher implements DialogButton.DialogAction, s5.d_2, p3.h_2, yn.a_2.b_2, w1.k_2.e_2, z3.l_2.a_2 {
+    /** e returns t5.l_2.INSTANCE. */
+    public static final int TAG_FIXED_COMPONENT = 8;
+    /** c writes the message to Log.d under "OkHttp". */
+    public static final int TAG_OK_HTTP_LOG = 10;
+    /** a hands the request to client.a instead of calling client.c. */
+    public static final int TAG_PASS_REQUEST = 11;
+    /** e pairs the container's x6.d_2 set with the shared x6.c_2. */
+    public static final int TAG_COMPONENT_SET = 13;
+    /** apply takes a SQLiteDatabase and lists the transport contexts that have events. */
+    public static final int TAG_TRANSPORT_CONTEXTS = 18;
+
+    // The join keeps only contexts that at least one events row points to, and distinct drops
+    // repeats; _id is selected but column 0 is never read.
+    private static final String TRANSPORT_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t, events AS e"
+                    + " WHERE e.context_id = t._id";
+
+    // Positions in the SELECT list above.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int tag;
 
+    /**
+     * Accepts any number. One that matches no TAG_ constant gets the default of every callback.
+     */
     public TaggedDispatcher(int tag) {
         this.tag = tag;
     }
@@ -109,10 +136,61 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Lists each transport context that has events once. The connection stays open; the cursor is
+     * closed even when a row cannot be read.
+     */
+    private static ArrayList<s3.j_2> readTransportContexts(SQLiteDatabase connection) {
+        Cursor cursor = connection.rawQuery(TRANSPORT_CONTEXTS_QUERY, new String[0]);
+
+        try {
+            ArrayList<s3.j_2> transportContexts = new ArrayList<>();
+
+            while (cursor.moveToNext()) {
+                transportContexts.add(readTransportContext(cursor));
+            }
+
+            return transportContexts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one transport context from the row the cursor stands on. A null backend_name throws a
+     * NullPointerException, which aborts the whole read.
+     */
+    private static s3.j_2 readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(COLUMN_BACKEND_NAME);
+
+        if (backendName == null) {
+            throw new NullPointerException("Null backendName");
+        }
+
+        p3.d_2 priority = c4.a_2.b(cursor.getInt(COLUMN_PRIORITY));
+
+        return new s3.j_2(backendName, decodeExtras(cursor.getString(COLUMN_EXTRAS)), priority);
+    }
+
+    /**
+     * The extras column holds Base64 text; a null column stays null.
+     */
+    private static byte[] decodeExtras(String extras) {
+        return extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+    }
+
+    /**
+     * Reads one row from a cursor the caller owns and does not close it. It returns the first
+     * column, or null when no rows remain.
+     */
+    private static Long readNextLong(Cursor cursor) {
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : null;
+    }
+
     @Override
     public final void a(w1.k_2.d_2 client, w1.k_2 request) {
         switch (tag) {
-            case 11:
+            case TAG_PASS_REQUEST:
 
                 client.a(request);
                 return;
@@ -123,58 +201,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object apply(Object parameter) {
         switch (tag) {
-            case 18: {
-
-                // The join keeps only contexts that at least one events row points to, and
-                // distinct drops repeats; _id is selected but column 0 is never read.
-                SQLiteDatabase connection = (SQLiteDatabase) parameter;
-                String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                Cursor cursor = connection.rawQuery(query, new String[0]);
-
-                final ArrayList transportContexts;
-                try {
-                    transportContexts = new ArrayList();
-
-                    while (cursor.moveToNext()) {
-
-                        String backendName = cursor.getString(1);
-
-                        // A null backend_name aborts the whole read with a NullPointerException;
-                        // the finally block still closes the cursor.
-                        if (backendName == null) {
-                            throw new NullPointerException("Null backendName");
-                        }
-
-                        p3.d_2 priority = c4.a_2.b(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        byte[] extrasAsByteArray;
-                        // extras holds Base64 text decoded with flag 0, Base64.DEFAULT; a null
-                        // column stays null.
-                        if (extras == null) {
-                            extrasAsByteArray = null;
-                        } else {
-                            extrasAsByteArray = Base64.decode(extras, 0);
-                        }
-
-                        transportContexts.add(new s3.j_2(backendName, extrasAsByteArray, priority));
-                    }
-
-                } finally {
-                    cursor.close();
-                }
-
-                return transportContexts;
-            }
-            default: {
-
-                // Reads one row from a cursor the caller owns and does not close it. It returns
-                // the first column as a Long, or null when no rows remain.
-                Cursor cursor = (Cursor) parameter;
-                return !cursor.moveToNext() ? null : cursor.getLong(0);
-            }
+            case TAG_TRANSPORT_CONTEXTS:
+
+                return readTransportContexts((SQLiteDatabase) parameter);
+            default:
+
+                return readNextLong((Cursor) parameter);
         }
     }
 
@@ -184,10 +218,10 @@
 
     @Override
     public final void c(String message) {
-        // Tag 10 writes the message to Log.d under "OkHttp"; every other tag forwards it unchanged
-        // to i6.c_2.i.
-        switch (tag) {
-            case 10:
+        // TAG_OK_HTTP_LOG writes the message to Log.d under "OkHttp"; every other tag forwards it
+        // unchanged to i6.c_2.i.
+        switch (tag) {
+            case TAG_OK_HTTP_LOG:
 
                 Log.d("OkHttp", message);
                 return;
@@ -200,16 +234,11 @@
     @Override
     public final Object e(s5.o_2 container) {
         switch (tag) {
-            case 2:
-
-                return null; // FirebaseInstallationsRegistrar's own factory builds this
-            case 7:
-                return null; // ExecutorsRegistrar's own factory builds this
-            case 8: {
+            case TAG_FIXED_COMPONENT: {
                 s5.k_2<ScheduledExecutorService> scheduledExecutors = null;
                 return t5.l_2.INSTANCE;
             }
-            case 13: {
+            case TAG_COMPONENT_SET: {
 
                 // Pairs the set from container.h(x6.d_2.class) with one shared x6.c_2 kept in the
                 // static field x6.c_2.b.
@@ -233,25 +262,19 @@
 
                 return new x6.b_2(components, component);
             }
-            case 20:
-
-                return null; // FirebaseSessionsRegistrar's own factory builds this
-            case 21:
-
-                return null; // FirebaseSessionsRegistrar's own factory builds this
-            default:
-                return null; // FirebaseSessionsRegistrar's own factory builds this
+            default:
+
+                // Nothing is built here: FirebaseInstallationsRegistrar (tag 2), ExecutorsRegistrar
+                // (tag 7) and FirebaseSessionsRegistrar (all remaining tags, 20 and 21 among them)
+                // have factories of their own.
+                return null;
         }
     }
 
     @Override
     public void onClick(ActionDialog dialog) {
 
-        // Both branches dismiss the dialog, so the tag makes no difference here.
-        if (tag == 0) {
-            dialog.dismiss();
-        } else {
-            dialog.dismiss();
-        }
+        // The tag makes no difference here.
+        dialog.dismiss();
     }
 }
